The streaming tests leave several behaviours unchecked. The first test is named for clients getting the location "at their period", yet a server that ignored the period and sent at one fixed rate would still pass. Only the first message of each stream is validated. Nothing shows that Enable works again after Disable. Nothing shows that the proxy stream and the device's own clients can run together. When the last local client leaves sensing stops, and nothing shows that this leaves the proxy stream running. Finally, after Disable nothing shows that the proxy stops receiving. These cases need tests before the streaming code changes further.

The test class covers three situations. Local WebSocket clients connect to the device's own server. The device streams to a proxy stand-in. With the setting absent, neither server nor proxy stream starts. The first two tests enable the app and poll the received messages until enough have arrived. Then they check one message's JSON with assertLocationMessage, press Disable and check that the port or the client has closed.

The first test, clientsOfTheDeviceServerGetTheLocationAtTheirPeriod, sends "200" from one client and waits for at least three messages. It then calls assertLocationMessage(streamed.received.poll()), so only the head of the queue is validated. If the second or third message had a wrong deviceID or a missing latitude, the test would still pass. Its name promises something about the period, but all it checks is that at least three messages arrive at some rate. A server that ignored the text the client sends and streamed at a fixed rate would satisfy it just as well.

To pin the period down, I add a test with two clients on the same server. One sends "200" and the other "1000". I wait until each has at least one message, so both streams are known to be running. Then I clear both queues, settle for 3000 ms and count. At the requested periods the fast client gets about fifteen messages in that window and the slow one about three. Under a server that ignores the period both counts would be roughly equal. I assert that the fast count exceeds twice the slow count, which leaves a wide margin for timing jitter while still failing on equal rates. I also assert that the slow client got at least one message, so the check cannot pass by the slow stream being dead. The failure text carries both counts, in the same spirit as the last test, which puts the list into its failure message.

The anonymous Callable that waits for a listener's queue to reach a size appears twice already, and the new tests need it several more times. I factor it into a private awaitMessages(listener, count) that wraps phone.waitFor. It must be an instance method because it uses the phone field, and the listener and count must be final for the anonymous class. I also add assertLocationMessages, which runs assertLocationMessage over every message in an Iterable. It fails if there was none, so an empty queue cannot pass vacuously. The queue is a LinkedBlockingQueue whose iterator is weakly consistent, so iterating while the socket thread still adds messages is safe.

In the first test I replace the poll of one message with a check of every message received, and I do the same for the messages that arrive after watching has left. That is a sharper check: it now covers all of them. I also assert that the controller is sensing once the stream runs. The test already requires that sensing stops when the last client closes, but never that it had started. A controller that never sensed would pass that final wait at once.

The restart case comes next. Every test enables once and disables once, so nothing shows that the server binds its port again after Disable. I add a test that enables and confirms the port is open. It then presses Disable, pumps and confirms the port refuses connections, which is the same check the first test ends with. Then it presses Enable on the same activity and settles for 1000 ms, as enable does, and confirms the port is open again. It then connects a client at "200" and validates two messages. It ends, like the others, by closing the client, pressing Disable and checking that the port is closed.

The proxy test checks the first proxy message, that the client is streaming, and that after Disable it stops streaming and is closed. It does not check that messages stop arriving at the proxy. A client that reported itself closed while a timer kept pushing frames, or that reconnected, would slip through. After the closed assertion I record the proxy's message count, settle for 1000 ms and assert that the count is unchanged. At the stand-in's 200 ms period a stream still running would add around five messages in that second, so the check has teeth. By then the client is closed, so the list no longer grows. I can safely run assertLocationMessages over everything the proxy received, not just get(0).

The last gap is the two streams at once. The proxy test passes WebsocketActive, so the device's own server is presumably also up during it, but no local client ever connects. I add a test that enables with both settings, connects a local client at "200", and waits for three local and three proxy messages. Then it closes the local client. The first test requires the controller to stop sensing when the last local client leaves. If that logic ignored the proxy stream it would starve the proxy. So after the close I record the proxy count and wait for it to grow by two more, which shows the proxy stream survives. Then Disable and the port check, as usual.

I considered asserting that a client that sends no period gets nothing, since watching in the first test never sends text. Nothing in these tests establishes that behaviour, and a default period is just as plausible, so I leave it alone rather than invent a requirement. I also considered measuring the gaps between timestamps. The timestamp field may well be the time of the location fix rather than of sending, and the location is fed once before launch, so counting messages over a window is the more honest measure.

The timings are chosen to stay clear of flakiness. A 3000 ms window with periods 200 and 1000 gives a five-to-one ratio, and the assertion needs only better than two-to-one. The proxy quiet period of 1000 ms is five proxy periods. The restart test reuses the 1000 ms settle enable already uses. waitFor presumably has its own timeout, which bounds all the new waits. The After step still calls phone.disable(home) after each new test. The new tests already press Disable themselves, as the first two existing ones do, so that step runs on an already disabled activity, as it does today.

The existing assertions all stay. The first test still checks the first message, now as part of all of them. It still keeps streaming after watching leaves, still requires sensing to stop and still requires the port to close. The proxy test still asserts get(0), Is_Streaming before and after, and isClosed. The test without the setting is untouched.

The header comment says each test ends with the Disable button and checks that the port or client has closed. Every new test follows that, as the first two existing tests do. I add one sentence explaining that a client sets its own period by sending it as text. The new period test depends on that, and the header should say so.

Every call in the new code already appears in the file or in the standard library. That means Listener, connectBlocking, send, closeBlocking, phone.settle, phone.pump, phone.waitFor and the proxy's getPort and streamedMessages. It also means MediatorService.getController().IsSensing(), R.id.BTN_Enable and BTN_Disable, and portOpen. No import is needed: Callable and List are already imported, and Iterable is in java.lang.

@@ -3,6 +3,7 @@
  * from the device to a proxy server. Before each test a free port is put into
  * Static_Addresses.WS_SERVER_PORT and a TestPhone is given a fixed location; enable launches
  * MainActivity with the given settings and clicks Enable, and the After step disables it again.
+ * A client sets its own streaming period by sending it as text, such as "200".
  * Java-WebSocket clients keep every text frame in a queue that the test polls through
  * TestPhone.waitFor. Each test ends with the Disable button and checks that the port or the client
  * has closed.
@@ -125,6 +126,24 @@
 		}
 	}
 
+	/** Checks every message, and fails if there is none to check. */
+	private static void assertLocationMessages(Iterable<String> messages) throws Exception {
+		int count = 0;
+		for (String message : messages) {
+			assertLocationMessage(message);
+			count++;
+		}
+		assertTrue("no message to check", count > 0);
+	}
+
+	private void awaitMessages(final Listener listener, final int count) throws Exception {
+		phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return listener.received.size() >= count;
+			}
+		});
+	}
+
 	@Test
 	public void clientsOfTheDeviceServerGetTheLocationAtTheirPeriod() throws Exception {
 		enable("WebsocketActive", "true");
@@ -135,23 +154,18 @@
 		// Only streamed sends text, "200", and only streamed is waited on; watching stays
 		// connected without sending.
 		streamed.send("200");
-		phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return streamed.received.size() >= 3;
-			}
-		});
-		assertLocationMessage(streamed.received.poll());
+		awaitMessages(streamed, 3);
+		// The controller senses while a client streams.
+		assertTrue(MediatorService.getController().IsSensing());
+		assertLocationMessages(streamed.received);
 
 		// One client leaving does not stop the stream of the other.
 		watching.closeBlocking();
 		phone.settle(300);
 		// Clearing first makes the next wait count only messages sent after watching left.
 		streamed.received.clear();
-		phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return streamed.received.size() >= 2;
-			}
-		});
+		awaitMessages(streamed, 2);
+		assertLocationMessages(streamed.received);
 		streamed.closeBlocking();
 		// Once the last client has closed, the controller must stop sensing.
 		phone.waitFor(new Callable<Boolean>() {
@@ -163,6 +177,62 @@
 		home.findViewById(R.id.BTN_Disable).performClick();
 		phone.pump();
 		// After Disable the server's port refuses connections.
+		assertFalse(portOpen(Static_Addresses.WS_SERVER_PORT));
+	}
+
+	@Test
+	public void eachClientKeepsItsOwnPeriod() throws Exception {
+		enable("WebsocketActive", "true");
+		Listener fast = new Listener(Static_Addresses.WS_SERVER_PORT);
+		Listener slow = new Listener(Static_Addresses.WS_SERVER_PORT);
+		assertTrue(fast.connectBlocking());
+		assertTrue(slow.connectBlocking());
+		fast.send("200");
+		slow.send("1000");
+		// Both streams must run before counting starts.
+		awaitMessages(fast, 1);
+		awaitMessages(slow, 1);
+		fast.received.clear();
+		slow.received.clear();
+		phone.settle(3000);
+		int fastCount = fast.received.size();
+		int slowCount = slow.received.size();
+		// Over 3 s a 200 ms period gives about 15 messages and a 1000 ms period about 3; a
+		// server ignoring the periods would give both about the same.
+		String counts = "fast " + fastCount + ", slow " + slowCount;
+		assertTrue(counts, slowCount >= 1);
+		assertTrue(counts, fastCount > 2 * slowCount);
+		assertLocationMessages(fast.received);
+		assertLocationMessages(slow.received);
+		fast.closeBlocking();
+		slow.closeBlocking();
+
+		home.findViewById(R.id.BTN_Disable).performClick();
+		phone.pump();
+		assertFalse(portOpen(Static_Addresses.WS_SERVER_PORT));
+	}
+
+	@Test
+	public void theServerComesBackWhenEnabledAgain() throws Exception {
+		enable("WebsocketActive", "true");
+		assertTrue(portOpen(Static_Addresses.WS_SERVER_PORT));
+		home.findViewById(R.id.BTN_Disable).performClick();
+		phone.pump();
+		assertFalse(portOpen(Static_Addresses.WS_SERVER_PORT));
+
+		// Enabling the same activity again binds the port again and streams as before.
+		home.findViewById(R.id.BTN_Enable).performClick();
+		phone.settle(1000);
+		assertTrue(portOpen(Static_Addresses.WS_SERVER_PORT));
+		Listener streamed = new Listener(Static_Addresses.WS_SERVER_PORT);
+		assertTrue(streamed.connectBlocking());
+		streamed.send("200");
+		awaitMessages(streamed, 2);
+		assertLocationMessages(streamed.received);
+		streamed.closeBlocking();
+
+		home.findViewById(R.id.BTN_Disable).performClick();
+		phone.pump();
 		assertFalse(portOpen(Static_Addresses.WS_SERVER_PORT));
 	}
 
@@ -191,6 +261,46 @@
 				Thread.sleep(20);
 			assertFalse(client.Is_Streaming());
 			assertTrue(client.isClosed());
+			// Nothing more reaches the proxy once the client has closed.
+			int afterDisable = proxy.streamedMessages().size();
+			phone.settle(1000);
+			assertEquals(afterDisable, proxy.streamedMessages().size());
+			assertLocationMessages(proxy.streamedMessages());
+		} finally {
+			proxy.stop();
+		}
+	}
+
+	@Test
+	public void ownClientsAndTheProxyAreServedTogether() throws Exception {
+		final RegistryProxyStandIn proxy = new RegistryProxyStandIn(0, 8887, 200);
+		proxy.start();
+		try {
+			enable("WebsocketActive", "true", "ProxyIP", "http://127.0.0.1:" + proxy.getPort());
+			Listener streamed = new Listener(Static_Addresses.WS_SERVER_PORT);
+			assertTrue(streamed.connectBlocking());
+			streamed.send("200");
+			awaitMessages(streamed, 3);
+			phone.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return proxy.streamedMessages().size() >= 3;
+				}
+			});
+			assertLocationMessages(streamed.received);
+			assertLocationMessage(proxy.streamedMessages().get(0));
+
+			// The last local client leaving must not stop the stream to the proxy.
+			streamed.closeBlocking();
+			final int before = proxy.streamedMessages().size();
+			phone.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return proxy.streamedMessages().size() >= before + 2;
+				}
+			});
+
+			home.findViewById(R.id.BTN_Disable).performClick();
+			phone.pump();
+			assertFalse(portOpen(Static_Addresses.WS_SERVER_PORT));
 		} finally {
 			proxy.stop();
 		}
